The knowledge of which path component class goes with which type value is spelled out four separate times in this codec: twice to decide whether something can be handled, once for reading and once for writing. Supporting another kind of path component means touching all four consistently, and forgetting the reading side yields a null component instead of an error. Please make each pairing of type value and class something that is stated once and used by both directions. Accepted input, the written type values, the order in which classes are matched and the exceptions must all stay as they are.

The same fact, that a type value such as "servlet" belongs to ServletPathCmpnt, is written out in four places today. canHandle for a component tests six classes with instanceof, canHandle for a fragment tests six strings with equalsIgnoreCase, generateCmpnt tests the six strings again to pick a constructor, and generateCmpntFragment tests the six classes again to pick a string. Nothing ties the four lists together except the care of whoever edits them.

The lists agree at the moment, so this is not a wrong result that I am repairing. The weakness is what happens when they stop agreeing. If a new type is added to the fragment check but not to the reading chain, generateCmpnt passes its guard, falls through every branch and returns the null it starts with. The mistake then surfaces wherever the component is first used. On the writing side the same slip ends in the IllegalArgumentException of the final else, which at least is loud, but only at run time.

The lists are also in different orders. The component check goes base, servlet, context, while the writing chain goes base, context, servlet. For the check the order is irrelevant, because any match gives true. For writing it matters, because the first matching class decides the value. A reader has to work out which of the orders carries meaning, and the comment above the writing chain exists only to warn about that.

I want one place that holds each kind as a unit: its type value, its class and how to make a new instance. A private enum nested in the extension, PathType, fits that well. The set is closed and small, the constants have a defined declaration order, and an abstract newCmpnt method means the compiler refuses a constant that lacks a way to create its component. That last point is exactly the hole that the null result comes from.

I consider merging the chains into two private helpers instead, one from string to component and one from component to string, with the checks asking whether the helper finds anything. That cuts four lists to two, but every pairing is still stated twice, and the fragment check would have to build a component just to learn whether it could. A pair of maps has a similar flaw: the class lookup cannot be a plain map lookup, since subclasses have to match too, and construction still needs a third piece.

For construction I keep explicit calls to the constructors rather than calling newInstance on the class held by the constant. Reflection would make each constant shorter, but it brings checked exceptions that the current code does not have to translate, and it moves a missing no-argument constructor from compile time to run time. A one-line method per constant is a fair price. The constructors presumably declare no checked exceptions, and the compiler will say so if that is wrong.

The order of the constants is the one thing I have to copy with care. The writing chain tries BasePathCmpnt, ContextPathCmpnt, ServletPathCmpnt, NoPrefixServletPathCmpnt, NoPrefixBasePathCmpnt and PrefixPathCmpnt, so the constants are declared in that order and forCmpnt walks values() from the front. An object that is an instance of two of these classes therefore still gets the same type value as now. The comment about ordering moves to the enum, where it guards the only order that is left. Looking up by string has no such sensitivity, because the six values differ from one another even when case is ignored.

A concrete read: a fragment whose type is "NoPrefixBase". Under the present lines the check matches TYPE_NOPREFIX_BASE, the reading chain fails on base and context, and its third test creates a NoPrefixBasePathCmpnt. Under the new lines forType compares each constant's value with equalsIgnoreCase, stops at NOPREFIX_BASE and newCmpnt returns a NoPrefixBasePathCmpnt. A type of "suffix" matches nothing in either version, so canHandle gives false and generateCmpnt throws IllegalArgumentException.

A concrete write: a ServletPathCmpnt. Today the third instanceof in the chain is the one that matches, assuming that class does not extend either of the first two, and the fragment gets "servlet". With the enum, forCmpnt asks isInstance in the same sequence, reaches SERVLET third and the fragment gets the same "servlet". Since isInstance is the dynamic form of instanceof, a subclass of ServletPathCmpnt is accepted and written in the same way as before.

Null needs a look on both sides. A null component fails every instanceof today, and isInstance on null is false as well, so canHandle still returns false. For a fragment without a type attribute I leave the explicit type != null test in front of the lookup. equalsIgnoreCase with a null argument would return false anyway, but keeping the test keeps the comment above it true and the intent plain.

Both generate methods keep their call to canHandle as a guard instead of relying on the lookup alone. A subclass might override canHandle, and dropping the call would silently bypass it. I doubt that such a subclass exists, but keeping the guard costs nothing. For the same reason generateCmpnt assigns only when the lookup finds something, so a widened check would still get null from it, and generateCmpntFragment still throws IllegalArgumentException when no class matches. Neither path can be reached through the checks as they stand here, because guard and lookup now share one source.

The public TYPE constants keep their names and values, and the enum refers to them rather than repeating the strings. Other code may use them, and stored fragments contain these values, so they are the last thing I would want to move. The enum itself stays private: it is a detail of how this codec works, and exposing it would add a second public vocabulary for the same six kinds. The one outside condition is that the build has to accept enums and generics, meaning Java 5 or later, which is probably the case but worth a glance at the build settings.

A test should pin the round trip for all six kinds: create the component, generate a fragment, check the exact lowercase type value, generate a component from it and check its class. It should also read at least one mixed-case type, reject an unknown type and a missing one, and reject a null component with IllegalArgumentException on writing. A small subclass of one of the six, written out under its parent's type value, would protect the subclass rule.

Afterwards a seventh kind takes a public type value and one enum constant, and both checks and both directions pick it up. The only judgement left to whoever adds it is where the constant goes, and that matters only when its class is related to one of the existing ones. That is the property I am after, and no caller should notice any difference.

@@ -3,7 +3,8 @@
  * attribute says which of the six it is. Each generate method first calls the matching canHandle
  * overload and throws IllegalArgumentException if it refuses. generateCmpnt reads the type
  * ignoring case and creates a new instance of the matching class with its no-argument constructor.
- * generateCmpntFragment does the reverse, choosing the type value by instanceof checks.
+ * generateCmpntFragment does the reverse. The private PathType enum is the one place that pairs each
+ * type value with its class.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -37,6 +38,54 @@
     public static final String TYPE_NOPREFIX_SERVLET = "noprefixservlet";
     public static final String TYPE_PREFIX          = "prefix";
 
+    /**
+     * Pairs each type value with its class. forCmpnt tries the constants in declaration order and
+     * the first match decides the written type, so reordering them changes the output for any
+     * object that is an instance of more than one of these classes.
+     */
+    private enum PathType
+    {
+        BASE(TYPE_BASE, BasePathCmpnt.class)
+            { Cmpnt newCmpnt() { return new BasePathCmpnt(); } },
+        CONTEXT(TYPE_CONTEXT, ContextPathCmpnt.class)
+            { Cmpnt newCmpnt() { return new ContextPathCmpnt(); } },
+        SERVLET(TYPE_SERVLET, ServletPathCmpnt.class)
+            { Cmpnt newCmpnt() { return new ServletPathCmpnt(); } },
+        NOPREFIX_SERVLET(TYPE_NOPREFIX_SERVLET, NoPrefixServletPathCmpnt.class)
+            { Cmpnt newCmpnt() { return new NoPrefixServletPathCmpnt(); } },
+        NOPREFIX_BASE(TYPE_NOPREFIX_BASE, NoPrefixBasePathCmpnt.class)
+            { Cmpnt newCmpnt() { return new NoPrefixBasePathCmpnt(); } },
+        PREFIX(TYPE_PREFIX, PrefixPathCmpnt.class)
+            { Cmpnt newCmpnt() { return new PrefixPathCmpnt(); } };
+
+        private final String type;
+        private final Class<?> cmpntClass;
+
+        PathType(final String type, final Class<?> cmpntClass)
+        {
+            this.type = type;
+            this.cmpntClass = cmpntClass;
+        }
+
+        abstract Cmpnt newCmpnt();
+
+        static PathType forType(final String type)
+        {
+            for (PathType pathType : values())
+                if (pathType.type.equalsIgnoreCase(type))
+                    return pathType;
+            return null;
+        }
+
+        static PathType forCmpnt(final Cmpnt cmpnt)
+        {
+            for (PathType pathType : values())
+                if (pathType.cmpntClass.isInstance(cmpnt))
+                    return pathType;
+            return null;
+        }
+    }
+
 
     public String getTag()
     {
@@ -47,14 +96,9 @@
     public boolean canHandle(final Cmpnt cmpnt)
     {
         boolean result = false;
-        // instanceof also accepts subclasses of any of the six classes, which
-        // generateCmpntFragment then writes under the type of the first class they match there.
-        if (cmpnt instanceof BasePathCmpnt ||
-            cmpnt instanceof ServletPathCmpnt ||
-            cmpnt instanceof ContextPathCmpnt ||
-            cmpnt instanceof NoPrefixServletPathCmpnt ||
-            cmpnt instanceof NoPrefixBasePathCmpnt ||
-            cmpnt instanceof PrefixPathCmpnt)
+        // Subclasses of any of the six classes are accepted as well; generateCmpntFragment
+        // writes them under the type of the first class they match in PathType order.
+        if (PathType.forCmpnt(cmpnt) != null)
         {
             result = true;
         }
@@ -70,13 +114,7 @@
         if (result)
         {
             String type = fragment.getAttribute(ATTRIBUTE_TYPE);
-            result = type != null &&
-                (type.equalsIgnoreCase(TYPE_BASE) ||
-                 type.equalsIgnoreCase(TYPE_CONTEXT) ||
-                 type.equalsIgnoreCase(TYPE_NOPREFIX_BASE) ||
-                 type.equalsIgnoreCase(TYPE_NOPREFIX_SERVLET) ||
-                 type.equalsIgnoreCase(TYPE_PREFIX) ||
-                 type.equalsIgnoreCase(TYPE_SERVLET));
+            result = type != null && PathType.forType(type) != null;
         }
         return result;
     }
@@ -86,25 +124,15 @@
         throws SXMLException, InvalidCmpntFragmentException
     {
         // After this check the type is non-null and equal, ignoring case, to one of the six
-        // values, so one branch below always assigns cmpnt; for example "NoPrefixBase" yields a
+        // values, so the lookup below always assigns cmpnt; for example "NoPrefixBase" yields a
         // NoPrefixBasePathCmpnt.
         if (!canHandle(fragment))
             throw new IllegalArgumentException();
 
         Cmpnt cmpnt = null;
-        String type = fragment.getAttribute(ATTRIBUTE_TYPE);
-        if (type.equalsIgnoreCase(TYPE_BASE))
-            cmpnt = new BasePathCmpnt();
-        else if (type.equalsIgnoreCase(TYPE_CONTEXT))
-            cmpnt = new ContextPathCmpnt();
-        else if (type.equalsIgnoreCase(TYPE_NOPREFIX_BASE))
-            cmpnt = new NoPrefixBasePathCmpnt();
-        else if (type.equalsIgnoreCase(TYPE_NOPREFIX_SERVLET))
-            cmpnt = new NoPrefixServletPathCmpnt();
-        else if (type.equalsIgnoreCase(TYPE_PREFIX))
-            cmpnt = new PrefixPathCmpnt();
-        else if (type.equalsIgnoreCase(TYPE_SERVLET))
-            cmpnt = new ServletPathCmpnt();
+        PathType pathType = PathType.forType(fragment.getAttribute(ATTRIBUTE_TYPE));
+        if (pathType != null)
+            cmpnt = pathType.newCmpnt();
         return cmpnt;
     }
 
@@ -116,25 +144,12 @@
             throw new IllegalArgumentException();
 
         // The fragment is created with the tag only; the single type attribute is added by the
-        // chain below.
+        // putAttribute call below.
         CmpntFragment fragment = new CmpntFragment(TAG);
-        // The first instanceof that matches in this order decides the written type, so reordering
-        // the branches changes the output for any object that is an instance of more than one of
-        // these classes.
-        if (cmpnt instanceof BasePathCmpnt)
-            fragment.putAttribute(ATTRIBUTE_TYPE, TYPE_BASE);
-        else if (cmpnt instanceof ContextPathCmpnt)
-            fragment.putAttribute(ATTRIBUTE_TYPE, TYPE_CONTEXT);
-        else if (cmpnt instanceof ServletPathCmpnt)
-            fragment.putAttribute(ATTRIBUTE_TYPE, TYPE_SERVLET);
-        else if (cmpnt instanceof NoPrefixServletPathCmpnt)
-             fragment.putAttribute(ATTRIBUTE_TYPE, TYPE_NOPREFIX_SERVLET);
-        else if (cmpnt instanceof NoPrefixBasePathCmpnt)
-             fragment.putAttribute(ATTRIBUTE_TYPE, TYPE_NOPREFIX_BASE);
-        else if (cmpnt instanceof PrefixPathCmpnt)
-            fragment.putAttribute(ATTRIBUTE_TYPE, TYPE_PREFIX);
-        else
+        PathType pathType = PathType.forCmpnt(cmpnt);
+        if (pathType == null)
             throw new IllegalArgumentException();
+        fragment.putAttribute(ATTRIBUTE_TYPE, pathType.type);
 
         return fragment;
     }
